When the system rebuilds the bulk waypoint edit screen, for instance after a rotation, the ticked boxes come back but the values behind them do not. Confirming then gives every waypoint the default type instead of the chosen one, and folder, tree path, date and tracks are just as exposed. The screen should come back with the same picks and the same button texts, and confirming should apply exactly those. Media attachments need not survive, but their box must then not stay ticked. This matters because one confirmation rewrites many waypoints.

This screen splits each choice in two. The tick lives in a checkbox, and the value lives in a field of the activity: selectedType for the type, template for the tree path and the date, trackIds for the tracks. The platform saves the checked flag of any checkbox that has an id, but it knows nothing about plain fields. After a recreation the two halves therefore disagree, and the half that survives is the one that says "apply this".

The type shows it most clearly. applyMassModification reads selectedType, and when that is null it writes 1 into template.zoomLevel. Suppose someone picks an entry whose typeId is 7 and the device is then rotated. The type box is still ticked, the new activity has a null selectedType, and the template ends up with 1. Nothing on the way warns the user, because 1 is a perfectly valid type.

The folder has the same weakness in another place. onCreate always builds FormatSpinnerAdapter with 0 as its last argument, whatever was chosen before. If position 3 was selected, the rebuilt adapter starts from 0 again while the folder box probably remains ticked. The view itself may even put its old text back, which would make the screen show one folder and hold another.

For the tree path, the date and the tracks, a new instance starts with a fresh template and a null trackIds. I expect a ticked box with no value behind it to be harmless for the date, and harmful for tracks, where having no ids probably means unlinking. Either way the answer is the same: the values have to travel with the ticks.

The narrow alternative is to untick everything after a recreation. That is safe, but it throws away work on a screen whose whole point is to collect several choices before one confirmation. Holding the activity in place by declaring configuration changes would cover rotation only, not the case where the system discards the activity while another screen, such as the tree picker, is in front. The saved instance state covers both, so I store the picks there.

The type needs a small change of shape first. An IconEntry is not something I can count on writing to a Bundle, and the apply step only wants its typeId. So I keep that id in its own nullable field, set together with selectedType when the dialog answers. The apply step reads the id and still falls back to 1 when no type was ever picked. selectedType stays as a public field, since other code may read it, and its comment now says that it does not outlive the instance.

Keeping the id nullable matters because 1 is both the fallback and a possible real choice. With a plain number I could not tell "picked type 1" from "picked nothing", and I would restore a label for a choice nobody made. With null, a type that was not picked writes no key, and the button keeps the text from its layout. The same rule serves the tree path, the date and the tracks.

Tracks need one distinction more. An empty trackIds means the dialog was answered with nothing selected, while null means it was never answered. I save whenever the array is not null, so an empty answer comes back empty. For ids 12 and 40 the bundle holds a long array with those two values, and the restore boxes them into a Long array in the same order. Order counts, because the first id has a special role according to the field's purpose as I understand it.

Button texts have to be restored too, since a button does not normally save its text. For type and tracks I store the text shown at that moment. The track names would otherwise have to wait for the background load, and saving the text avoids tying the restore to that timing. The date is different: I store the time in milliseconds and format it again, so the text follows the current locale.

The date button has a wrinkle: setTime receives it as a View argument and the class keeps no reference to it. I remember the id of that view when a date is set and look it up again later. If the layout gives the button no id, the lookup returns null and only the label is lost, while the date itself is still restored. The formatting moves into one helper used by both the picker callback and the restore, so both show the same text.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate, and calling super first lets the views take back their ticks. My code then sets values and labels and leaves those ticks alone, except for media. If a user picked a path and afterwards unticked its box, the path returns and the box stays unticked. Going through applyFolderTree would tick it again, so I set the tag and the text directly. The folder position is the exception and is read in onCreate, because it is needed when the adapter is built.

Media is the one pick I do not carry over. The items sit in MediaNoteEditor, and whether they can be put in a Bundle still has to be checked. Since the new helper starts empty, a ticked media box would promise something that will not happen, so I clear it after the views are restored. A result from a media screen arrives later than the restore, so if the camera was open when the activity was discarded, that result can still tick the box again.

Two things should be checked on a device. The last argument of FormatSpinnerAdapter is most probably the initial selection, which is how I use it. I also rely on the description editors keeping their own text, as text fields normally do, so I add nothing for them. The waypoint activities open this screen with an intent, and nothing they pass has to change; on a first start there is no saved bundle and the spinner still starts at 0.

A test should recreate the activity after picking type 7, folder position 3, a path, a date and tracks 12 and 40, then check the fields, the labels and the ticks. The type must reach the template as 7 where today it becomes 1. It should also recreate an untouched screen and find the fallback of 1 and the original button texts, cover an empty track answer, and confirm that an unticked box with a value behind it stays unticked. A second recreation in a row is worth including, because the id of the date button and the type id must survive being saved from restored values.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,17 @@
      */
     private static final int r_mapper = 12321;
     /**
+     * Keys under which onSaveInstanceState keeps the picks that no view remembers by itself.
+     */
+    private static final String STATE_TYPE_ID = "mass_type_id";
+    private static final String STATE_TYPE_LABEL = "mass_type_label";
+    private static final String STATE_FOLDER = "mass_folder";
+    private static final String STATE_TREE = "mass_tree";
+    private static final String STATE_DATE = "mass_date";
+    private static final String STATE_DATE_BUTTON = "mass_date_button";
+    private static final String STATE_TRACKS = "mass_tracks";
+    private static final String STATE_TRACKS_LABEL = "mass_tracks_label";
+    /**
      * Holds the values picked in the UI until they are applied: zoomLevel carries the type id, tag
      * the tree path, plus date and description.
      */
@@ -98,10 +110,20 @@
     public FormatSpinnerAdapter folderSpinner;
     public MediaNoteEditor mediaHelper;
     /**
-     * Stays null until the type dialog returns; applyMassModification then falls back to zoomLevel
+     * The entry last returned by the type dialog. It is not kept when the activity is recreated;
+     * selectedTypeId is.
+     */
+    public IconEntry selectedType;
+    /**
+     * Type id of the picked entry. While it is null, applyMassModification falls back to zoomLevel
      * 1.
      */
-    public IconEntry selectedType;
+    private Integer selectedTypeId;
+    /**
+     * Id of the button that shows the picked date, so its label can be written again after a
+     * recreation.
+     */
+    private int dateButtonId = View.NO_ID;
     /**
      * Assigned on the UI thread by onEntriesLoaded once the background load finishes.
      */
@@ -162,7 +184,10 @@
         layersButton.setOnClickListener(v -> onLayersClick(v));
         String[] folders = StringUtils2.getFolderLabels();
         AmazingSpinner spinner = findViewById(R.id.Sp_folder);
-        folderSpinner = new FormatSpinnerAdapter(spinner, folders, 0);
+        // The folder checkbox keeps its tick when the activity is recreated, so the position has
+        // to come back with it.
+        int folderPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_FOLDER, 0) : 0;
+        folderSpinner = new FormatSpinnerAdapter(spinner, folders, folderPosition);
         folderSpinner.setOnItemSelectedListener(position -> onFolderSelected(position));
         long[] changedSelection = getIntent().getLongArrayExtra("ids");
         // A missing or empty id array closes the screen. finish() does not stop the lines below,
@@ -181,6 +206,70 @@
         folderListener = path -> applyFolderTree(tree, path);
     }
 
+    /**
+     * The checkboxes save their own ticks, but the values behind them live in fields and are
+     * stored here. Apart from the folder position, a pick that was never made writes no key.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, folderSpinner.getSelectedPosition());
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_LABEL, typeButton.getText().toString());
+        }
+        if (template.tag != null) {
+            outState.putString(STATE_TREE, template.tag);
+        }
+        if (template.date != null) {
+            outState.putLong(STATE_DATE, template.date.getTime());
+            outState.putInt(STATE_DATE_BUTTON, dateButtonId);
+        }
+        // An empty array is an answer too, and differs from never having opened the dialog.
+        if (trackIds != null) {
+            outState.putLongArray(STATE_TRACKS, Arrays.stream(trackIds).mapToLong(id -> id).toArray());
+            outState.putString(STATE_TRACKS_LABEL, layersButton.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved picks and their labels back. The super call has already restored the ticks,
+     * and they stay as the user left them, except for the media box. The folder position is read
+     * in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            typeButton.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_TREE)) {
+            template.tag = savedInstanceState.getString(STATE_TREE);
+            TextView tree = findViewById(R.id.Et_folder_tree);
+            tree.setText(template.tag);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            template.date = new Date(savedInstanceState.getLong(STATE_DATE));
+            dateButtonId = savedInstanceState.getInt(STATE_DATE_BUTTON, View.NO_ID);
+            Button dateButton = findViewById(dateButtonId);
+            if (dateButton != null) {
+                showDate(dateButton);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TRACKS)) {
+            trackIds = Arrays.stream(savedInstanceState.getLongArray(STATE_TRACKS)).boxed().toArray(value -> new Long[value]);
+            layersButton.setText(savedInstanceState.getString(STATE_TRACKS_LABEL));
+        }
+        // The new mediaHelper starts empty, so a restored tick would promise media that is gone.
+        extCheck.setChecked(false);
+    }
+
+    private void showDate(Button button) {
+        DateFormat formater = DateFormat.getDateTimeInstance();
+        button.setText(formater.format(template.date));
+    }
+
     private void onDescriptionFocus(View v, boolean hasFocus) {
         descriptionCheck.setChecked(true);
     }
@@ -321,11 +410,7 @@
         } else {
             template.setDescription(descriptionEdit.getText().toString().trim());
         }
-        if (selectedType != null) {
-            template.zoomLevel = selectedType.typeId;
-        } else {
-            template.zoomLevel = 1;
-        }
+        template.zoomLevel = selectedTypeId != null ? selectedTypeId : 1;
         List<MapOverlayItem> items = new ArrayList<>();
         List<Long> tracksNew = new ArrayList<>();
         boolean fType = typeCheck.isChecked();
@@ -440,6 +525,7 @@
     @Override
     public void onWptTypeSelected(IconEntry entry) {
         selectedType = entry;
+        selectedTypeId = entry.typeId;
         typeButton.setText(entry.name);
         typeCheck.setChecked(true);
     }
@@ -481,8 +567,8 @@
                 if (date != null) {
                     dateCheck.setChecked(true);
                     template.date = date;
-                    DateFormat formater = DateFormat.getDateTimeInstance();
-                    ((Button) view).setText(formater.format(template.date));
+                    dateButtonId = view.getId();
+                    showDate((Button) view);
                 }
             }
         });
